Returning users still pay for the whole intro before they are sent on. The first-run check sits in onStart, so every launch first builds and styles all three pages and hands them to the pager. Only after that does it open the splash screen and finish, and then it still runs the base start logic on a screen that is closing. The check and the first-run settings are also repeated on every return to the foreground. Decide first-run once, at creation, before anything is built, so returning users go straight to the splash screen.

Today the screen does its setup in two steps. onCreate always builds three OnboarderPage objects and gives each a title, description and background colour resource. It then sets the indicator colours, the skip text and the divider visibility, and hands the list to setPages. Only later does onStart read the stored flag through SharedPrefs.getInt2 with AppConstants.isAppFirstTime. If the flag is anything but 0, it starts SplashActivity, calls finish, and then still calls super.onStart. The file's own header and the comment before super.onStart both say this plainly: the pages get built even when onStart leaves, and the activity completes onStart after it has already called finish.

The cause is simply where the decision lives. The decision does not depend on anything that happens between onCreate and onStart; it depends only on a stored value. Putting it in onStart means all of the intro setup happens before the decision, for every user. For a returning user the intro is pure overhead. There is a second cost too: onStart runs every time the activity comes back to the foreground, so during a real first run the flag is re-read and the language and question-translation settings are rewritten on each return.

I want onCreate to make the decision right after super.onCreate. When it is not a first run, the screen opens the splash screen, finishes and returns before any page exists. The platform has a useful rule here: when finish is called inside onCreate, the activity goes straight to onDestroy and skips onStart and onResume. So the base class's start logic no longer runs for a screen that is leaving. I still have to check that the base class's teardown copes with setPages never having been called. That probably holds, since nothing about paging should run during destruction, but it needs to be confirmed.

I also considered keeping the check in onStart and just moving the page building there behind the flag. That keeps the check repeating on every foreground return, and it splits the screen's setup across two callbacks for no reason. It also still lets super.onStart run after finish. Making the decision in onCreate is the smaller and cleaner choice. I also prefer it to an early return inside the existing onStart, because that would not spare the page building at all.

To keep onCreate readable, I am pulling three small private helpers out of the old onStart body. One answers whether this is a first run, using the same getInt2 read and the same rule as today: only a stored 0 counts. One stores 0 under "Language" and under AppConstants.isQuestionTranslationOn, using exactly the same putInt calls. One starts SplashActivity and finishes. finishOnboarding needs that last helper too, since it does the same two calls today. The comment about clearing the back stack moves with the helper, because it is now the one place that explains why finish follows startActivity. The onStart override disappears entirely. Its body now lives in onCreate and the helpers, and the base onStart runs as the platform calls it.

Two examples show the difference. With a stored flag of 1, the present code builds three pages, styles them, calls setPages, and then onStart starts SplashActivity and finishes before calling super.onStart. With the new code, onCreate sees that isFirstRun is false, opens SplashActivity and finishes, and returns. No OnboarderPage is ever created, setPages is never called, and onStart never runs. With a stored flag of 0, both versions show the same three pages with the same colours. The difference is that the present code writes 0 for the language and for question translation on every onStart, while the new code writes them once per creation of the activity.

That last point is the one behaviour change worth weighing. If the user sends the app to the background in the middle of the intro and comes back, the two settings are no longer rewritten. The intro offers no way to change either setting, so the stored values stay 0 either way. On a rotation the activity is recreated, onCreate runs again, and the defaults are written again, which matches today's effect. The flag is also no longer re-read when an intro that is already running returns to the foreground. That only matters if something changed the flag while the intro sat in the background. Probably only the splash flow sets it, and that happens after the intro has finished.

Callers are unaffected. The splash screen and the package-purchase screen both start IntroActivity with a plain Intent. Each such launch creates a fresh activity, so onCreate makes the decision on every one of those paths. A launch from the purchase screen by a returning user still ends at the splash screen, only without building the pager first. skipToEnd, the page texts, the colour resources and the order of calls before setPages all stay the same. I will extend the comment before setPages to say that only a first run reaches it, and rewrite the file header so it describes the decision in onCreate instead of onStart.

A test should pin down both branches. With the flag stored as 1, it should check that after creation the activity is finishing, that the next started activity targets SplashActivity, and that no pages were handed to the pager. With the flag at 0, the activity should not be finishing, and both "Language" and the question-translation setting should read 0. A third case should drive finishOnboarding and check that it still starts SplashActivity and finishes, since it now goes through the shared helper.

The rest stays as it is: no new imports are needed, and every call the helpers make is one the file already makes in the same form.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-page intro and hands it to the base pager screen, which then drives paging and
- * buttons. onCreate runs before onStart, so the pages are built even when onStart then leaves.
- * onStart reads a stored first-run flag: at 0 it stores 0 for the language and
- * question-translation settings and lets the intro show; any other value opens SplashActivity at
- * once. Completing the intro opens SplashActivity too.
+ * buttons. onCreate first reads a stored first-run flag: any value other than 0 opens
+ * SplashActivity at once and returns before any page is built or styled, so onStart never runs
+ * for that launch. At 0 it stores 0 for the language and question-translation settings and builds
+ * the pages. Completing the intro opens SplashActivity too.
  */
 package com.ixdetix.english.onboards;
 
@@ -23,10 +23,7 @@
     List<OnboarderPage> pages;
     @Override
     public void finishOnboarding() {
-        // Finishing right after the start removes the intro from the back stack, so Back from the
-        // splash screen cannot return here.
-        startActivity(new Intent(this,SplashActivity.class));
-        finish();
+        openSplashAndFinish();
     }
     
     @Override
@@ -38,6 +35,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Returning users leave before any page is built. Finishing inside onCreate also means the
+        // platform skips onStart and onResume for this launch.
+        if (!isFirstRun()) {
+            openSplashAndFinish();
+            return;
+        }
+        storeFirstRunDefaults();
         pages = new ArrayList<>();
         OnboarderPage onboarderPage1 = new OnboarderPage("Prepare a Quiz for Exams.", "Prepare a Quiz for Exams. Here you can manually create tests yourself.",R.drawable.quiz_vector);
         OnboarderPage onboarderPage2 = new OnboarderPage("Manage Your Daily Tasks.", "Manage Your Daily Tasks Study, evaluate, save your daily tasks/activities.",R.drawable.daily_task_vector);
@@ -69,24 +73,28 @@
         setDividerVisibility(View.GONE);
 
         // Must follow the page styling, because setPages resolves each page's background colour
-        // once, at this call.
+        // once, at this call. Only a first run gets this far.
         setPages(pages);
     }
     
-    @Override
-    protected void onStart() {
+    // A stored value of 0 is the only value treated as a first run; any other value skips the
+    // intro.
+    private boolean isFirstRun() {
         int isFirstTime = SharedPrefs.getInt2(IntroActivity.this, AppConstants.isAppFirstTime);
-        // A stored value of 0 is the only value treated as a first run; any other value skips the
-        // intro.
-        if(isFirstTime == 0){
-            SharedPrefs.putInt(IntroActivity.this,"Language",0);
-            SharedPrefs.putInt(IntroActivity.this, AppConstants.isQuestionTranslationOn,0);
-        }else {
-            startActivity(new Intent(this,SplashActivity.class));
-            finish();
-        }
-        // Runs after the redirect decision, so the activity still completes onStart even when it
-        // has just called finish.
-        super.onStart();
+        return isFirstTime == 0;
+    }
+    
+    // Stores 0 for the language and question-translation settings, once per creation of the
+    // intro on a first run.
+    private void storeFirstRunDefaults() {
+        SharedPrefs.putInt(IntroActivity.this,"Language",0);
+        SharedPrefs.putInt(IntroActivity.this, AppConstants.isQuestionTranslationOn,0);
+    }
+    
+    // Finishing right after the start removes the intro from the back stack, so Back from the
+    // splash screen cannot return here.
+    private void openSplashAndFinish() {
+        startActivity(new Intent(this,SplashActivity.class));
+        finish();
     }
 }
